The award history screen puts every award recorded in the current game into one long scrolling list. Each award belongs to a game difficulty, but a player who wants to see what was earned at one difficulty has to scroll through everything and pick the rows out by eye.

Let the player narrow the list to a single difficulty from the screen itself, and go back to seeing all awards, which stays the starting view. When nothing was earned at the chosen difficulty, say so. Unlocks must still be recorded for every award, and a game with no awards should look as it does today.

The screen walks the award cursor once in onCreate, builds a view for each row and adds it straight to the scrolling container. After that nothing holds on to the rows, and nothing on the screen can change which of them are displayed. The list is all or nothing, and it gets longer with every award the game records.

The information needed to narrow it is already at hand. Every award carries a GameDifficult value, and the screen already loads the difficulty string array into difficultyAdapter before the loop starts, because the names are looked up by that value. So the need is not for new data but for a way to keep each row's difficulty after the loop has moved on, and for a control that uses it.

The first alternative I consider is to re-query with a difficulty condition. That would mean a new method on the game adapter, and it would interfere with the other job of this screen: as the header says, it adds a core unlock record the first time a qualifying award is seen. If the cursor held only the chosen difficulty, awards at other difficulties would no longer be seen. Skipping rows inside the loop carries a similar risk. I therefore leave the cursor and the loop reading everything, and treat the filter purely as a matter of which finished rows are visible.

Hiding views suits this well. Each row gets its difficulty as a tag and goes into a list as it is added to the container. Choosing a difficulty then sets rows to VISIBLE or GONE. GONE rather than INVISIBLE matters, since hidden rows must not leave blank gaps in the scrolling list. Switching back to all awards needs no database access and no inflation, and the rows keep their original order because none of them is ever removed or re-added.

For the control I choose a Spinner, since the names already sit in an ArrayAdapter created with the simple spinner item layout. I do not insert the extra entry for all difficulties into difficultyAdapter itself. On one hand it would shift every index and so break the lookup by GameDifficult. On the other, an adapter made from a string array resource may be backed by a fixed-size list, where inserting throws. A second, empty ArrayAdapter that I fill with the all entry followed by the names avoids both problems.

That leaves an offset of one to respect. Spinner position 0 means all, and position n means difficulty n minus 1. I keep that conversion in one method, next to a named constant for the all position, so it cannot drift apart between several places.

Take a game with three awards at difficulties 0, 2 and 2. At present all three rows are shown and that is the only possible view. With the filter, position 0 shows the same three rows. Position 3 stands for difficulty 2, so the first row goes away and the other two remain. Position 1 stands for difficulty 0 and leaves just the first row.

In the same game, position 2 stands for difficulty 1 and matches nothing. Without any text the player would face an empty area under the spinner and might take it for a fault, so a short line saying there are no awards at this difficulty appears in that case and disappears again as soon as some row matches. I could offer only the difficulties that occur in the list instead, but then positions would need a separate mapping to difficulties, and seeing that a difficulty has no awards yet is useful in itself.

A game with no awards needs its own decision. There the loop body never runs, and a filter over nothing is only clutter. I add the spinner and its message only when the cursor is not already past its last row, which is the same test the loop uses, so the two cannot disagree. The container then receives nothing at all, as now. Adding the controls before the loop also places them above the rows without any index arithmetic on the container.

The timing of the spinner callback deserves a look. A Spinner reports its initial selection once it is laid out, which is after onCreate has finished, so the list of rows is complete by then. That first report is for position 0 and makes every row visible, which they already are. Choosing from the spinner starts no other activity, so the music flag that navigation on this screen sets does not need touching.

Nothing changes for the ways into this screen. It is opened from the possible-awards menu and from the docked records menu with an Intent that names this class, and the filter asks for no extra from either. The choice is not remembered: opening the screen again, or having the activity recreated, starts from all awards. That is a reasonable default for a view option, and it keeps the change free of saved state. The header comment does need to mention the spinner, since it describes what the screen contains.

A test should pin down the offset first: with awards at difficulties 0, 2 and 2, positions 0, 1, 2 and 3 should leave three, one, zero and two rows visible, and the message should show only for position 2. It should also return to position 0 after a narrower choice and find all three rows in their original order. A second case with an empty cursor should find neither spinner nor message in the container. A third should check that unlock records are still made for a qualifying award whose row is later hidden. The look of the default spinner and text against the screen's background probably needs a check on a device.

@@ -3,7 +3,9 @@
  * core unlock record the first time a qualifying award is seen. Award rows come from the game
  * adapter's cursor. The icon, title, description and unlock text are looked up by award type id in
  * static arrays. The difficulty name comes from the difficulty string array, indexed by the
- * award's game difficulty. Two buttons either close the screen or swap it for the menu of all
+ * award's game difficulty. A spinner above the rows narrows the list to one difficulty by hiding
+ * the other rows; it is left out when there are no awards. Two buttons either close the screen or
+ * swap it for the menu of all
  * possible awards, and this screen's own tab button is disabled.
  */
 package com.syderia.games.pirates.menu;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.syderia.games.ageofpirates.R;
@@ -25,8 +29,19 @@
 import com.syderia.games.pirates.models.MessageModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class AwardHistory extends GameActivity {
+
+	// Position of the entry for all awards in the difficulty filter. The difficulties follow it
+	// in index order, so difficulty n sits at position n + 1.
+	private static final int FILTER_ALL = 0;
+
+	// One view per award, each tagged with the game difficulty of its award.
+	private ArrayList<View> mAwardRows = new ArrayList<View>();
+
+	// Shown in place of the rows when no award matches the chosen difficulty.
+	private TextView mNoMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
 		ArrayAdapter<CharSequence> difficultyAdapter = ArrayAdapter.createFromResource(this,
 		            R.array.difficulty_array, android.R.layout.simple_spinner_item);
 		    
+		// The filter goes above the rows, and only when there is something to filter.
+		if (awards.isAfterLast() == false) {
+			addDifficultyFilter(ll, difficultyAdapter);
+		}
+
 		// Reads from the cursor's current position until it is past the last row, advancing
 		// exactly once at the end of each pass.
 		while (awards.isAfterLast() == false) {
@@ -85,6 +105,9 @@
 					MessageModel.AWARD_DESCS[mAward.AwardTypeId],
 					MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId]));
 						
+			// The tag lets the filter match this row after the cursor has moved on.
+			awardView.setTag(Integer.valueOf(mAward.GameDifficult));
+			mAwardRows.add(awardView);
 			ll.addView(awardView);
 			awards.moveToNext();
 		}
@@ -117,4 +140,50 @@
 		b.setEnabled(false);
 
 	}
+
+	// Adds the difficulty spinner and the hidden "no match" text to the end of the container.
+	private void addDifficultyFilter(LinearLayout ll, ArrayAdapter<CharSequence> difficulties) {
+		// A separate adapter, so the extra first entry does not shift the difficulty indexes
+		// used for the award titles.
+		ArrayAdapter<CharSequence> filterAdapter = new ArrayAdapter<CharSequence>(this,
+		            android.R.layout.simple_spinner_item);
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filterAdapter.add("All difficulties");
+		for (int i = 0; i < difficulties.getCount(); i++) {
+			filterAdapter.add(difficulties.getItem(i));
+		}
+
+		Spinner filter = new Spinner(this);
+		filter.setAdapter(filterAdapter);
+		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				showAwardsFor(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				showAwardsFor(FILTER_ALL);
+			}
+		});
+		ll.addView(filter);
+
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("No awards at this difficulty.");
+		mNoMatchText.setVisibility(View.GONE);
+		ll.addView(mNoMatchText);
+	}
+
+	// Shows the rows that match the given filter position and hides the others.
+	private void showAwardsFor(int position) {
+		int shown = 0;
+		for (View row : mAwardRows) {
+			int difficulty = (Integer) row.getTag();
+			if (position == FILTER_ALL || difficulty == position - 1) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		mNoMatchText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
 }
